The tips card's get button always sends the same locker download URL to both the market and the browser. The listener already keeps a market URL and a browser URL apart, but both are always filled from the card, so a caller cannot give the market a store-specific link while the browser gets an ordinary web page. Callers should be able to supply separate market and browser URLs. The current single-argument use must keep its present behaviour, and any URL left unset should still come from the card.

Today the listener sets `downloadClicked` on the card and then reads `this.card.lockerDownloadUrl` twice, into `marketUrl` and into `browserUrl`. The market attempt, `WeatherLog.openInMarket(marketUrl, context)`, runs only when the vending package is installed and the gsf login package is found. If that attempt is skipped or fails, a VIEW intent is built for `browserUrl`. The two locals suggest the two paths were meant to point at different places, but nothing can make them differ. A link that suits the market is often not what a plain browser should open, and the reverse is also true.

The gap is the constructor. It takes only the card, so the listener has no way to learn of any other URL. I add a second constructor that takes the card plus a market URL and a browser URL, and keep them in two final fields. The existing one-argument constructor delegates with null for both. The card creates the listener with `new TipsClickListener(this)`, and that call keeps compiling and gets exactly today's behaviour.

I could instead capture `lockerDownloadUrl` in the constructor and store it in the fields. That would change timing: the card builds the listener when it wires up the button, and the download URL is probably set or refreshed later. So an unset override must still read the card's field at click time, not at construction. A small private `resolveUrl` does this. It returns the override when it is non-empty and otherwise returns `this.card.lockerDownloadUrl` as it stands at that moment. Both URLs go through it, which keeps the two paths symmetric.

For edge cases, null and the empty string both count as "no override", matching the `TextUtils.isEmpty` checks already used further down. If only a market URL is given, the browser fallback still opens the card's URL. If only a browser URL is given, the market gets the card's URL. If an override is set and the card's URL is empty, the overridden path still runs: the existing `!TextUtils.isEmpty(marketUrl)` and `!TextUtils.isEmpty(browserUrl)` guards now test the resolved value. The market-availability check, the stock-browser pinning, `FLAG_ACTIVITY_NEW_TASK` and the unpinned retry stay as they are. Only the URLs fed into them change.

As an example, take a card whose `lockerDownloadUrl` is some web address W, with Play and the login package both present. Under the present lines, and under the new lines with the one-argument constructor, `openInMarket(W, context)` is called, and if it returns false a VIEW intent for W follows. With the new constructor given a market link M and null for the browser, `openInMarket(M, context)` is called instead. If it returns false, the VIEW intent still carries W. On a device without the vending package, the same listener skips M entirely and opens W in the browser.

The class header comment currently says the listener opens "the card's locker download URL", which becomes only the default. I rewrite it to describe the optional separate URLs and the click-time fallback. The remark about falling back to a browser when the market cannot open the link stays true. The field `card` and the original constructor keep their names and signature. No other file has to change unless a caller wants to use the new option.

A test should pin down several cases. With the one-argument constructor, both `openInMarket` and the VIEW intent receive the card's URL as it is at click time, even if it changed after construction. With two overrides, each path receives its own URL. An empty override falls back to the card's URL. With overrides set, `downloadClicked` is still set before any launch attempt.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on the tips card's get button by opening the card's locker download URL. It
- * first marks the click on the card, then tries the market only when the com.android.vending
+ * Handles a click on the tips card's get button by opening a download URL. By default both the
+ * market and the browser attempts use the card's locker download URL, read at click time; a
+ * caller may pass separate market and browser URLs instead, and an empty one falls back to the
+ * card's URL. It first marks the click on the card, then tries the market only when the com.android.vending
  * package is installed and com.google.android.gsf.login can be found. Otherwise it sends a VIEW
  * intent for the same URL. The card's onShow later reads the downloadClicked flag set here.
  */
@@ -17,9 +19,23 @@
 
 final class TipsClickListener implements View.OnClickListener {
     final WeatherTipsCard card;
+    // Optional overrides; null or empty means the card's lockerDownloadUrl is read at click time.
+    final String marketUrlOverride;
+    final String browserUrlOverride;
 
     TipsClickListener(WeatherTipsCard weatherTipsCard) {
+        this(weatherTipsCard, null, null);
+    }
+
+    TipsClickListener(WeatherTipsCard weatherTipsCard, String marketUrl, String browserUrl) {
         this.card = weatherTipsCard;
+        this.marketUrlOverride = marketUrl;
+        this.browserUrlOverride = browserUrl;
+    }
+
+    // Falls back to the card's current download URL when no override was given.
+    private String resolveUrl(String override) {
+        return TextUtils.isEmpty(override) ? this.card.lockerDownloadUrl : override;
     }
 
     @Override
@@ -27,8 +43,8 @@
         boolean hasGooglePlay = true;
         // Set before any launch attempt, so the click counts even if no activity can be started.
         this.card.downloadClicked = true;
-        String marketUrl = this.card.lockerDownloadUrl;
-        String browserUrl = this.card.lockerDownloadUrl;
+        String marketUrl = resolveUrl(this.marketUrlOverride);
+        String browserUrl = resolveUrl(this.browserUrlOverride);
         Context context = this.card.context;
         if (!WeatherLog.isPackageInstalled(context, "com.android.vending")) {
             hasGooglePlay = false;
